A delegated role keeps its privileges as one bit mask, but the only way to change it is to replace the whole mask. To add or remove a single privilege, a caller has to read the mask, combine bits and write it back. That is easy to get wrong, for example by dropping bits the role already held. The role can also only check whether all bits of a code are held, not whether any of them are.

Roles should support granting and revoking individual privilege codes, report whether anything changed, and answer whether a role holds at least one of several codes.

Today `DelegatedRole` stores its privileges in `mRolePrivilege`, an int whose comment calls it a bit mask of granted privilege codes. The constants `PRIVILEGE_1` through `PRIVILEGE_32` are single bits, and `PRIVILEGE_ALL` is a separate bit at 1024. The class exposes `getRolePrivilege` and `setRolePrivilege`, which work on the whole mask, and `hasPrivilege`, which returns true only when every bit of the given code is set. The resolver that combines roles ORs `getRolePrivilege()` into its permissions and tests `PRIVILEGE_ALL` on that combined value.

The gap is on the writing side. There is nothing that flips one bit. Anyone editing a role must call `getRolePrivilege`, OR in or mask out the bit, and hand the result back to `setRolePrivilege`. Every caller that does this repeats the same arithmetic. A caller that forgets to start from the current mask and calls `setRolePrivilege(PRIVILEGE_4)` to add privilege 4 silently wipes out whatever else the role held. On the reading side, `hasPrivilege` is all-of. A question like "may this role do either 2 or 4" has to be split into two calls or written out by hand against the raw mask.

I want three small mutators and one extra query, all on top of the same field. `grantPrivilege(int)` ORs the code into the mask and `revokePrivilege(int)` clears it with `& ~code`. Both return whether the mask actually changed, so an editor can tell a no-op from a real change without comparing masks itself. `setPrivilege(int, boolean)` picks one of the two, which suits a checkbox-style editor that holds a code and a flag. `hasAnyPrivilege(int)` returns `(mRolePrivilege & code) != 0`, the any-of counterpart to `hasPrivilege`.

I considered making `hasPrivilege` itself treat `PRIVILEGE_ALL` as implying every other code, since the resolver tests that bit separately. That would change what an existing method returns: a role with mask 1024 would start answering true to `hasPrivilege(4)`. The comment above `PRIVILEGE_ALL` also says it is a bit of its own, not the OR of the others. So `hasPrivilege` stays exactly as it is, and the new methods treat `PRIVILEGE_ALL` like any other bit. Granting it sets bit 1024, and revoking it clears only that bit. I also considered a single `setRolePrivilege(int, boolean)` overload instead of separate grant and revoke. But the returned "changed" flag reads more naturally on named verbs, so the boolean form simply delegates to them.

All new methods accept a combined mask, not only a single bit, because that falls out of the bitwise operations for free. That fits the existing comment that codes can be OR-ed together, so I extend that comment to say the grant, revoke and check methods take such masks. The field comment gets a sentence saying the mask changes either as a whole through the setter or bit by bit through grant and revoke. The class Javadoc gains a short paragraph saying privileges can be granted and revoked one code at a time.

Edge cases follow from the operators. A code of 0 changes nothing, so both `grantPrivilege(0)` and `revokePrivilege(0)` return false. `hasAnyPrivilege(0)` returns false, unlike `hasPrivilege(0)`, which is always true. I note that in the Javadoc so nobody is surprised. Negative codes are just bit patterns. `grantPrivilege(-1)` sets every bit, including `PRIVILEGE_ALL`, and I leave that as the caller's responsibility, as `setRolePrivilege` already does. The methods are not synchronized, and neither is the existing setter, so concurrency expectations do not change.

A worked example: a role with mask 5 holds codes 1 and 4. Today, adding code 2 means computing 5 | 2 and calling `setRolePrivilege(7)`. Afterwards `grantPrivilege(2)` leaves the mask at 7 and returns true. `grantPrivilege(4)` on the original 5 leaves it at 5 and returns false. `revokePrivilege(1)` on 5 leaves 4 and returns true. For queries on mask 5, `hasPrivilege(6)` is false, because bit 2 is missing, while `hasAnyPrivilege(6)` is true, because bit 4 is present. `hasPrivilege(5)` is true, and `hasAnyPrivilege(10)` is false, because neither 2 nor 8 is held.

Nothing else in the class has to change. The stored field, its default of 0 and its serialized form are untouched. The new methods only read and write the same int the setter writes, so saved roles load exactly as before. Callers that combine `getRolePrivilege()` across roles and test `PRIVILEGE_ALL` see the same values. Existing uses of `DEFAULT_ROLES`, `NO_ROLES`, `debugFlag` and the collection getters are unaffected.

A test should pin down the return values as well as the resulting masks. It should check grant on a fresh role (mask 0 to 1, true) and grant of an already-held code (false). It should check revoke of a held code (true) and of an absent one (false), and that `setPrivilege(code, true)` and `setPrivilege(code, false)` match grant and revoke. It should check that revoking `PRIVILEGE_ALL` from mask 1025 leaves 1. It should cover `hasAnyPrivilege` with a partly matching mask, a non-matching mask and a code of 0. It should also confirm that `hasPrivilege` still returns the same results for those inputs, so the old all-of behaviour is visibly preserved next to the new any-of one.

@@ -14,6 +14,9 @@
  * a set of delegated entities, and a set of administrators
  * that follow this role. 
  * 
+ * <P>
+ * Privileges can be granted and revoked one code at a time, without
+ * rebuilding the whole mask.
 */
 public class DelegatedRole
                           extends SuperStorageEntity
@@ -34,6 +37,7 @@
    
    /**
     * Privilege codes are single bits that can be OR-ed into one mask, for example 1 | 4 = 5.
+    * The grant, revoke and check methods of this class accept such a combined mask as well.
     */
    public static int PRIVILEGE_1 = 1;
    public static int PRIVILEGE_2 = 2;
@@ -52,6 +56,7 @@
 
    /**
     * Bit mask of granted privilege codes; 0 grants nothing.
+    * Changed as a whole by setRolePrivilege, or bit by bit by grantPrivilege and revokePrivilege.
     */
    private int mRolePrivilege = 0;
    private Vector mAdministrators = new Vector();
@@ -96,6 +101,45 @@
    {
       mRolePrivilege = pRolePrivilege;
    }
+
+   /**
+    * Grants the specified privilege in addition to those already held.
+    * 
+    * @param pPrivilegeCode - privilege code, or several codes OR-ed together
+    * @return true if the role did not already hold every bit of the code.
+    */
+   public boolean grantPrivilege(int pPrivilegeCode)
+   {
+      int previous = mRolePrivilege;
+      mRolePrivilege = previous | pPrivilegeCode;
+      return mRolePrivilege != previous;
+   }
+
+   /**
+    * Revokes the specified privilege, keeping all other granted bits.
+    * Revoking PRIVILEGE_ALL clears only that bit.
+    * 
+    * @param pPrivilegeCode - privilege code, or several codes OR-ed together
+    * @return true if the role held at least one bit of the code.
+    */
+   public boolean revokePrivilege(int pPrivilegeCode)
+   {
+      int previous = mRolePrivilege;
+      mRolePrivilege = previous & ~pPrivilegeCode;
+      return mRolePrivilege != previous;
+   }
+
+   /**
+    * Grants or revokes the specified privilege.
+    * 
+    * @param pPrivilegeCode - privilege code, or several codes OR-ed together
+    * @param pGranted - true to grant the code, false to revoke it
+    * @return true if the privilege mask changed.
+    */
+   public boolean setPrivilege(int pPrivilegeCode, boolean pGranted)
+   {
+      return pGranted ? grantPrivilege(pPrivilegeCode) : revokePrivilege(pPrivilegeCode);
+   }
    
    /**
     * Checks specified privilege availability.
@@ -111,6 +155,17 @@
    }
 
    /**
+    * Checks whether at least one bit of the specified privilege is granted.
+    * 
+    * @param pPrivilegeCode - privilege code, or several codes OR-ed together
+    * @return true if any bit of the code is granted; always false for a code of 0.
+    */
+   public boolean hasAnyPrivilege(int pPrivilegeCode)
+   {
+      return (mRolePrivilege & pPrivilegeCode) != 0;
+   }
+
+   /**
     * @return mAdministrators value.
     */   
    public Vector getAdministrators()
